Reading a capability back from a reply rewrites the value stored on the shared enum constant. After one call, getHwCapType on that constant can report a different number for the whole process. Reading from a Parcel should decode the value without changing the constant itself.

Today readFromParcel assigns the next Parcel int to mReturnType on whichever constant it is called on. Enum constants are process-wide singletons. So after the service proxy runs type.readFromParcel(_reply), every later use of that constant sees the reply's number through getHwCapType, in every thread and on every later call. For example, if EN_HWCAP_DLG reads a reply carrying 4, EN_HWCAP_DLG.getHwCapType() returns 4 from then on, while toInteger() still returns 0. The header promises that mReturnType mirrors the ordinal, and that promise breaks. A reply carrying 10 stores 10, which matches no constant at all.

Enum state cannot be per-call, so I cannot store the reply in the instance any more safely. Guarding with a check or a lock still leaves the shared constant changed. The file already has the right decoder: intToRenderType, which the CREATOR uses. So readFromParcel still consumes the next int, so the proxy's Parcel position advances as before, but it returns the decoded constant and no longer assigns mReturnType. The return type changes from void to HwCapType. The existing call site ignores the result, so it still compiles. With this, reading 4 gives EN_HWCAP_DIRECTMODE and EN_HWCAP_DLG.getHwCapType() stays 0. Reading 10 gives EN_HWCAP_MAX, by the default branch. Nothing is stored.

The HwCapType(Parcel in) constructor currently delegates to readFromParcel to fill mReturnType. It has to assign the field itself now, so it reads the int directly and keeps its present behaviour. writeToParcel, the CREATOR and intToRenderType keep their present behaviour. The doc comment on readFromParcel describes the old mutation, so it is rewritten to state the new contract.

One behaviour change is visible to callers: after a reply, the argument constant's getHwCapType no longer reflects the reply. That is the intended outcome, and anyone who wants the reply's value takes the returned constant. A test should read values such as 4 and 10 through readFromParcel on one constant. It should then assert the returned constants, assert that the same constant's getHwCapType still equals its toInteger, and assert that the Parcel advanced by exactly one int.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Replaces mReturnType on this shared constant with the next Parcel int; afterwards
-     * getHwCapType may no longer match toInteger.
+     * Consumes the next Parcel int and returns the matching constant via intToRenderType.
+     * The shared constant itself is left untouched, so getHwCapType keeps matching toInteger.
      */
-    public void readFromParcel(Parcel in) {
-        mReturnType = in.readInt();
+    public HwCapType readFromParcel(Parcel in) {
+        return intToRenderType(in.readInt());
     }
 
     public static final Parcelable.Creator<HwCapType> CREATOR = new Parcelable.Creator<HwCapType>() {
@@ -67,7 +67,7 @@
 
 
     HwCapType(Parcel in) {
-        readFromParcel(in);
+        mReturnType = in.readInt();
     }
 
     public int toInteger() {
